When the remaining time of a ranking period runs out, the rank page stays on the finished period. The timer sits at zero, its one-second loop keeps running, and the list still shows the old standings until the user pulls to refresh or switches tabs. The page should load the new period by itself shortly after the timer reaches zero, once per countdown, and then show the list from the top. This should happen only while the list that the countdown belongs to is selected and its timer is visible. Individual rank pages should be able to change what happens at that moment.

The timer on this page tells the user when the current ranking period ends, but nothing happens at that point. `countdownTask` increments `elapsedSeconds`, floors `remainTime - elapsedSeconds` at zero, writes the text and always reposts itself. The only exit is the check for a negative `remainTime`, and `refreshRemainTime` only stores positive values. A finished countdown therefore writes the same zero text every second until something else stops it, while the list keeps the standings of a period that is over.

The runnable is the right place to notice the end, because it is the only code that knows how many seconds have passed since the value arrived. What should happen then is a separate question, so I put it in an overridable method next to `onCountdownVisible`, which is already a hook of that kind. The pages that extend this class, such as `RoomRankList` and `IntimateRankPage`, get the reload without any change, and one with different needs can override the method. An empty default would be more cautious, but it would leave every page as stale as it is today.

The exact moment matters. If the reload starts on the tick that shows zero, the server may still consider the old period open and return the old list. I let zero stay on screen for one tick and finish on the next, when `elapsedSeconds` exceeds `remainTime`. With `remainTime` 5, the present code shows 4, 3, 2, 1, 0 and then zero again every second. The new code shows 4, 3, 2, 1, 0, and on the sixth tick it calls the hook and does not repost. With `remainTime` 1, it shows 0 on the first tick and finishes on the second. The floor at zero is no longer needed, because the subtraction is only reached when `elapsedSeconds` is at most `remainTime`.

A countdown can also outlive the selection it was started for. Suppose the user leaves code 1 for code 2 just before the day ends, and the data for code 2 has not yet arrived. The old countdown then finishes while the weekly list is selected, and reloading that list would be pointless. I therefore record `dateType` when `refreshRemainTime` accepts a positive value and compare it with the selected code at the end. With 1 recorded and 2 selected, nothing is reloaded.

I also require the timer to be visible. A subclass may pass a positive remaining time while a past period is selected and its timer is hidden, and a list that jumps to the top with no countdown on screen would be confusing. In both skipped cases the loop still ends, which is correct because it has nothing left to show.

For the reload itself I use `resetScroll`, which starts a refresh and moves to the first row. Calling only `startRefresh` would keep the scroll position, but a new period has a new ranking, so the old position means little. It is much like selecting another list. The comment in `resetScroll` names its callers, so it has to mention this one too.

Repeated reloads are bounded. If the server is late and returns a small positive value, a new countdown starts, and even a value of 1 leaves two seconds before the next attempt. If it returns zero or less, `refreshRemainTime` stops the countdown and hides the timer. If the request fails and no new value arrives, the text stays at zero and there is no automatic retry. Pulling to refresh should still work, so I accept that.

A test should run the main looper with a controlled clock. It should check that a value of 5 produces the five texts, one refresh on the sixth tick, and no further ticks. It should also check that no refresh starts when the selected code differs from the recorded one or when the timer is hidden. Finally, a second positive value before the end should restart the count and still lead to only one refresh.

@@ -49,18 +49,28 @@
 
     // 倒计时相关字段
     private var remainTime: Long = 0
+    /**
+     * The dateType that was selected when remainTime was set, so that a countdown left over from
+     * another code does not reload the list selected now. 0 means no countdown has started yet.
+     */
+    private var countdownDateType = 0
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Each tick adds one to elapsedSeconds, shows remainTime minus that (floored at zero), and
-     * reposts itself one second later. For example, remainTime 5 shows 4, 3, 2, 1, 0, 0 and keeps
-     * ticking until stopCountdown. A negative remainTime ends the loop without reposting.
+     * Each tick adds one to elapsedSeconds, shows remainTime minus that, and reposts itself one
+     * second later. The tick after the one that shows zero calls onCountdownFinished and ends the
+     * loop. For example, remainTime 5 shows 4, 3, 2, 1, 0 and finishes on the sixth tick. The extra
+     * second gives the server time to open the next period. A negative remainTime ends the loop
+     * without reposting.
      */
     private val countdownTask = object : Runnable {
         override fun run() {
             if (remainTime < 0L) return
             elapsedSeconds++
-            val displayTime = (remainTime - elapsedSeconds).coerceAtLeast(0)
-            setRemainTimeText(displayTime)
+            if (elapsedSeconds > remainTime) {
+                onCountdownFinished()
+                return
+            }
+            setRemainTimeText(remainTime - elapsedSeconds)
             handler.postDelayed(this, 1000)
         }
     }
@@ -99,6 +109,18 @@
      * Hook called by updateStateText only for codes 1 and 3.
      */
     open fun onCountdownVisible() {}
+
+    /**
+     * Hook called once when a countdown has run out. By default it loads the new period, but only
+     * if the countdown belongs to the selected dateType and its timer is visible.
+     */
+    protected open fun onCountdownFinished() {
+        val isCountdownCurrent = dateType == countdownDateType
+        val isTimerVisible = timerView.visibility == View.VISIBLE
+        if (isCountdownCurrent && isTimerVisible) {
+            resetScroll()
+        }
+    }
 
     // 委托方法
     abstract fun onLoadData()
@@ -278,8 +300,8 @@
     }
 
     fun resetScroll() {
-        // Called after every dateType change and from initView, so each new selection starts a
-        // refresh and shows the list from the first row.
+        // Called after every dateType change, from initView and when the countdown runs out, so
+        // each new selection or period starts a refresh and shows the list from the first row.
         refreshLayout.startRefresh()
         recyclerView.scrollToPosition(0)
     }
@@ -313,12 +335,14 @@
      * later. Calling stopCountdown before startCountdown keeps a single runnable chain, so the
      * timer never ticks twice per second. This method never makes the timer visible; that is
      * decided by updateStateText. Zero or negative input stops the countdown and hides the timer
-     * while the old remainTime is kept.
+     * while the old remainTime is kept. A positive value also ties the countdown to the current
+     * dateType, which onCountdownFinished checks before it reloads the list.
      */
     fun refreshRemainTime(remainTime: Long) {
         TestLog.debugWithTag("AbstractRankList", "refreshRemainedTime() remainTime = $remainTime")
         if (remainTime > 0) {
             this.remainTime = remainTime
+            countdownDateType = dateType
             elapsedSeconds = 0
             setRemainTimeText(remainTime)
             stopCountdown()
